Keep the ranking header in step with the ranking that is actually selected. Today the title and update time are worked out only when the tab index changes, so they stay empty when the tab is chosen before the data arrives, and keep the old date after a reload. Paging while the list is empty can divide by zero, and the tab is not worked out again when a reload changes the number of groups. Tapping an item that sits in several groups should also open the selected group's list rather than the first match.

The header texts, title and updateTime, both hang off currentSelectedTabIndex alone. Each switches on the index and, inside its liveData block, takes a single look at rankingWeeklyList.value. That look happens at the moment the index changes. Nothing in those two chains reacts when the list itself changes, so whatever the list held at that moment is what the header shows until the next tab change.

Two ordinary sequences go wrong. If the index becomes 0 before the groups are loaded, getOrNull finds nothing, orEmpty turns that into an empty string, and the later arrival of the groups does not wake the chain. If the groups are reloaded while the user stays on one tab, the list gets new data, but updateTime still carries the formattedDate of the old group.

The cause is that the header really depends on two inputs, the index and the list, and observes only one. So I want one private value that stands for the selected group and is recomputed when either input changes. A MediatorLiveData does exactly that, comes from the lifecycle library already in use, and lets title and updateTime switch on a RankingGroup instead of an index. Their own text building stays as it is.

I could instead switch on the list inside the switch on the index, in both properties. That nests two levels twice, and it makes every list emission count, including the empty one. requestRankingData calls clear() and then addItems(), and clear() probably notifies observers, so the header would blink to empty on each reload. With a mediator I can treat the two sources differently.

The index source therefore always publishes what it finds, even null. This keeps today's result for a tab with no group behind it, which is an empty title. The list source publishes only when a group is found. An emptied list in the middle of a reload leaves the header alone, and so does a reload that brings back nothing, which matches today, where a list change never touches the header.

Initialisation order matters here. The mediator passes rankingWeeklyList to addSource while the view model is being constructed, so the list has to be declared above it. At present it is declared below updateTime, which works only because it is read later, inside lambdas. I move the declaration up next to currentSelectedTabIndex and keep its name, type and internal visibility, so code elsewhere in the module that reads it is unaffected.

updateTitle has its own problem. It takes position % (rankingWeeklyList.value?.size ?: 1) for any position other than 0. The fallback of 1 covers a null list but not an empty one. With an empty list and position 2 the expression is 2 % 0, which throws ArithmeticException. Since the reload clears the list, an empty but non-null value is probably a normal state here. Treating a count of zero like position 0, which gives index 0, removes the crash and keeps the result for a null list.

The modulo also tells me that the pager position may run past the number of groups, as in a looping pager. The wrapped index then depends on the count, and the count can change on reload. Position 7 with three groups gives 7 % 3 = 1. If a reload brings four groups, that position stands for 7 % 4 = 3, yet the index stays at 1 until somebody pages again. Position 7 taken before any groups exist becomes 0, and with three groups it ought to become 1.

To repair that I need the unwrapped position, because it cannot be recovered from the index. I keep the last position given to updateTitle and work the index out again once the new groups are in. Clamping an index that falls out of range would be simpler, but it misses both examples above, where the index is in range and still wrong.

currentSelectedTabIndex is a public MutableLiveData, so other code may set it directly, and a reload must not undo such a choice. For this reason I also remember the index that the pager position led to, and I re-resolve only when the current index still equals it. I skip the step for an empty result as well, since there is nothing to wrap against, and I assign the index only when it differs, so its observers are not notified for nothing.

I pass the count from rankingData.size rather than reading the list back after addItems(). That way the calculation does not depend on whether addItems() sets its value at once or posts it. If it posts, the index source may look at the list too early, but the list source fires afterwards and settles on the right group. When the index does move, the header can pass briefly through the group at the old index before it lands on the new one.

onItemClick shows the same disregard for the selection. It walks the groups in order and stops at the first whose rankingList contains the item. Suppose group 0 holds A and B, group 1 holds B and C, and tab 1 is selected. Tapping B now posts the list A, B, although the user is on the group with B, C. Asking the selected group first posts B, C. If the selected group lacks the item, the first matching group is used as before, and if no group has it, nothing is posted. This matters only where Ranking instances in different groups compare as equal, which depends on that class and should be checked.

For this lookup I read the index and the list directly through a small function instead of taking the mediator's value. A mediator is refreshed only while something observes it, and a click should not depend on whether the header happens to be observed. The same function feeds the mediator, so there is one definition of the selected group. The popular-ranking binding calls moveToMore on this view model, and that call and its signature are untouched.

Tests should pin the sequences down with title and updateTime observed. Selecting index 0 and then loading gives the first group's name, and a reload with a new date updates updateTime without an empty string in between. updateTitle(2) on an empty list gives 0 and does not throw. Position 7 over three groups gives 1 and moves to 3 when a reload brings four, while an index set directly to 2 survives the same reload. The click test uses an item shared by two groups, once with the second tab selected and once with no tab selected, where the first group still wins.

@@ -1,6 +1,7 @@
 package com.weldano.vcoloring.ui.viewmodel.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -40,16 +41,36 @@
 
     val currentSelectedTabIndex = MutableLiveData<Int>()
 
-    val title: LiveData<String> = currentSelectedTabIndex.switchMap { index ->
-        liveData {
-            val title = rankingWeeklyList.value?.getOrNull(index)?.rankingType?.displayName.orEmpty()
+    internal val rankingWeeklyList = ListLiveData<RankingGroup>()
+
+    // Pager position last given to updateTitle, not wrapped, and the tab index it led to
+    private var pagerPosition = 0
+    private var pagerTabIndex: Int? = null
+
+    // Group under the selected tab, following both the tab index and the loaded groups
+    private val selectedRankingGroup: LiveData<RankingGroup?> =
+        MediatorLiveData<RankingGroup?>().apply {
+            addSource(currentSelectedTabIndex) {
+                value = findSelectedGroup()
+            }
+            addSource(rankingWeeklyList) {
+                // A reload empties the list first, so a missing group must not blank the header
+                findSelectedGroup()?.let { group ->
+                    value = group
+                }
+            }
+        }
+
+    val title: LiveData<String> = selectedRankingGroup.switchMap { group ->
+        liveData {
+            val title = group?.rankingType?.displayName.orEmpty()
             emit(title)
         }
     }
 
-    val updateTime: LiveData<String> = currentSelectedTabIndex.switchMap { index ->
-        liveData {
-            val subText = rankingWeeklyList.value?.getOrNull(index)?.let { data ->
+    val updateTime: LiveData<String> = selectedRankingGroup.switchMap { group ->
+        liveData {
+            val subText = group?.let { data ->
                 val title = data.formattedDate
                 val subTitle = data.rankingType.subText.takeIf { it.isNotEmpty() }?.let { subText ->
                     NEJni.callProcess("") + subText + NEJni.callProcess("")
@@ -62,8 +83,6 @@
             emit(subText)
         }
     }
-
-    internal val rankingWeeklyList = ListLiveData<RankingGroup>()
 
     val rankingChartDetailList: LiveData<ArrayList<Any>> = rankingWeeklyList.switchMap { list ->
         liveData {
@@ -117,6 +136,12 @@
         }
     }
 
+    private fun findSelectedGroup(): RankingGroup? {
+        return currentSelectedTabIndex.value?.let { index ->
+            rankingWeeklyList.value?.getOrNull(index)
+        }
+    }
+
     fun getRankingListItems(position: Int): RankingGroup? {
         return rankingWeeklyList.value?.getOrNull(position)
     }
@@ -132,12 +157,12 @@
     }
 
     fun onItemClick(item: Ranking) {
-        rankingWeeklyList.value?.forEach {
-            if (item in it.rankingList) {
-                _moveToRankingItem.postValue(Pair(item, it.rankingList))
-                return
-            }
-        }
+        // The same ranking can be in several groups, so the selected one is asked first
+        val group = findSelectedGroup()?.takeIf { item in it.rankingList }
+            ?: rankingWeeklyList.value?.firstOrNull { item in it.rankingList }
+            ?: return
+
+        _moveToRankingItem.postValue(Pair(item, group.rankingList))
     }
 
     fun requestRankingData() {
@@ -149,15 +174,38 @@
             }
             rankingWeeklyList.clear()
             rankingWeeklyList.addItems(rankingData)
-        }
-    }
-
-    fun updateTitle(position: Int) {
-        currentSelectedTabIndex.value = if (position == 0) {
+            reselectTab(rankingData.size)
+        }
+    }
+
+    private fun resolveTabIndex(position: Int, groupCount: Int): Int {
+        return if (position == 0 || groupCount == 0) {
             0
         } else {
-            position % (rankingWeeklyList.value?.size ?: 1)
-        }
+            position % groupCount
+        }
+    }
+
+    // The wrapped index depends on the number of groups, which a reload can change
+    private fun reselectTab(groupCount: Int) {
+        val currentIndex = currentSelectedTabIndex.value ?: return
+        // An index that did not come from the pager is left as it is
+        if (groupCount == 0 || currentIndex != pagerTabIndex) {
+            return
+        }
+
+        val newIndex = resolveTabIndex(pagerPosition, groupCount)
+        if (newIndex != currentIndex) {
+            pagerTabIndex = newIndex
+            currentSelectedTabIndex.value = newIndex
+        }
+    }
+
+    fun updateTitle(position: Int) {
+        val index = resolveTabIndex(position, rankingWeeklyList.value?.size ?: 0)
+        pagerPosition = position
+        pagerTabIndex = index
+        currentSelectedTabIndex.value = index
 
 
     }
